The pro account summary shows the company's contact email, contact phone and pickup address, but they are read-only text. To write to the contact, call them or find the pickup place, a user has to copy the value by hand into another app. The map marker cannot be opened in a navigation app either. Tapping the email should start a new mail to it, tapping the phone should dial it, and tapping the address or the marker's info window should open the place in a maps app. Missing values and placeholders should stay inert, and a device without a suitable app must not crash.

Today onViewCreated only puts text into mProSummaryEmail, mProSummaryPhone and mProAddress. The only actionable control on the screen is mProValidateButton. It dials Services.config().client.pro.contactPhoneNumber, which is the service's own contact number, not the pro customer's. onMapReady adds a marker titled with the commercial sign and animates the camera to MAP_MARKER_ZOOM, and that is the end of it. The screen shows the customer's details but gives no way to use them, even though the platform can hand an email address, a phone number or a coordinate straight to the right app.

The data gaps are handled unevenly, and the new behaviour has to respect that. The email label shows "-" when proCustomer is null and shows whatever contactEmail holds otherwise, possibly null. The address shows "" when proAddr is null. The phone goes through libphonenumber, and when parsing fails the label falls back to phoneRaw, which is "-" without a customer or the raw contactPhone, possibly null. None of those placeholders should become clickable. So I attach each listener only when the underlying value is really present. I check the source field and never the displayed text. A tiny isBlank helper, null or whitespace only, keeps those conditions readable and consistent.

For the phone I reuse IntentBasics.dialPhoneNumber. The button already calls it with getActivity(), so I know its shape. The listener passes proCustomer.contactPhone as stored, not phoneFormatted. The formatting runs through the device country, and if parsing fails there is no formatted string at all. The dialer copes with the raw number anyway. Because the condition reads the field and not phoneRaw, the "-" fallback never gets a listener.

IntentBasics offers nothing known for mail or maps, so those go through plain platform intents. For email that is ACTION_SENDTO with Uri.fromParts("mailto", email, null). It is the usual way to target mail apps only, and fromParts escapes the address for me. For the address that is ACTION_VIEW on a geo: URI. I also considered building a web maps link, but that would tie the screen to one public service and add a host to the code. The geo: scheme lets the user's chosen maps app handle it.

How the geo: URI is built depends on what proAddr carries. If position is set, the coordinates are authoritative. I use geo:lat,lng?q=lat,lng(label), with the address passed through Uri.encode as the pin label. That way the maps app drops a pin on the exact place and does not geocode free text. Latitude and longitude come from position.getLatLng(), the same call that onMapReady already feeds to MarkerOptions and newLatLngZoom. String concatenation of a double goes through Double.toString, which ignores locale, so a French device does not produce commas inside the coordinates. Without a position but with a non-blank address I fall back to geo:0,0?q=encoded address and let the app search for it. With neither, openAddressInMaps returns without doing anything. The address listener is only attached when one of those two cases holds anyway.

Take an example. Say proAddr has position 48.8566, 2.3522 and address "1 rue X". Today a tap on the address does nothing. After the change the same tap sends ACTION_VIEW with geo:48.8566,2.3522?q=48.8566,2.3522(1%20rue%20X). A second example: a fragment whose proCustomer is null, as the two-argument constructor allows. It shows "-" for both email and phone, both before and after the change, and tapping either one still does nothing, because the conditions check proCustomer first.

The marker should behave like the address label, since it is the same place. Inside the existing proAddr.position != null branch of onMapReady I set an OnInfoWindowClickListener that calls openAddressInMaps. I chose the info window over the marker click itself on purpose. A marker tap keeps its default behaviour of showing the title and centring. The user confirms the intent to leave the app by tapping the bubble, which matters inside a scroll view where taps are easy to trigger by accident. This needs the Marker import for the callback's parameter type. When there is no position, no marker exists and no listener is set, which matches the comment already there.

Leaving the app can fail in two ways. A device may have no mail or maps app, in which case startActivity throws ActivityNotFoundException. Also, the map callback or a late tap could in principle arrive while the fragment is no longer added. Both intent-based actions therefore go through one startExternalActivity helper. It returns quietly when isAdded() is false, and it catches ActivityNotFoundException and logs it the same way the phone parsing failure is already logged, with getClass().getName() and "" + e.getMessage(). Dialing stays inside IntentBasics, which probably already deals with its own failure cases, as the button relies on it.

I do not change any text, fallback, visibility rule or order of the existing setup. Company, address, email and phone keep the exact values they show today. The subtitle still disappears without a region, and the button still dials only the configured number. Both constructors keep their signatures and behaviour. MainActivity builds the fragment through the no-argument constructor reference and ProAccountOrderFragment creates it with new, so neither is affected. The generated view binding touches only the bound fields, which stay as they are. The header comment ends by describing what the button does, so I extend it with a sentence about the tappable fields. Otherwise it would read as if the button were the only action on the screen.

The listeners capture the proCustomer field and read proAddr at click time rather than copying values. Both fields are only assigned in the constructors, so there is no staleness issue. Anonymous View.OnClickListener classes match the style of the existing button listener, so I keep them rather than switching to lambdas in this one spot.

A test, likely a Robolectric or instrumented fragment test, should pin down a few things. First, a customer with an email gets ACTION_SENDTO to mailto:that address. Second, a null proCustomer leaves the email and phone labels without click listeners. Third, a position produces the geo: URI with the coordinates and the encoded label shown above. Fourth, an address without a position produces the geo:0,0?q= form. Fifth, a proAddr with neither leaves the address label inert. Finally, resolving no activity for the mail or maps intent does not crash the fragment.

One thing still needs checking on a device: whether the layout gives these TextViews a pressed-state background. Without one, the tap works but gives no visual feedback. That is a layout concern, though, and can be handled separately from the behaviour itself.

@@ -4,11 +4,16 @@
  * constructor, either taken from the current user or passed in. onViewCreated fills the labels and
  * dictionary titles, and onMapReady places the marker later, once the map is ready. The embedded
  * MapView gets each fragment lifecycle call forwarded to it and keeps its saved state under one
- * bundle key. The button dials the contact number from the config when one is set.
+ * bundle key. The button dials the contact number from the config when one is set. Tapping the
+ * contact email, the contact phone, the address or the marker's info window hands the value to a
+ * mail app, the dialer or a maps app; missing values stay plain text.
  */
 package com.garmevex.roby.fragments.main.proAccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
@@ -156,6 +162,24 @@
         mProCompany.setText(proCustomer != null ? proCustomer.commercialSign : "");
         mProAddress.setText(proAddr != null ? proAddr.address : "");
         mProSummaryEmail.setText(proCustomer != null ? proCustomer.contactEmail : "-");
+        // Tapping the address opens it in a maps app, tapping the email starts a new mail to it.
+        // Nothing is attached when the value is missing, so the placeholders stay inert.
+        if (proAddr != null && (proAddr.position != null || !isBlank(proAddr.address))) {
+            mProAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps();
+                }
+            });
+        }
+        if (proCustomer != null && !isBlank(proCustomer.contactEmail)) {
+            mProSummaryEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(proCustomer.contactEmail);
+                }
+            });
+        }
         // Without a region the subtitle line is removed from the layout rather than left blank.
         if (proAddr != null && proAddr.region != null) {
             mProAddressSubtitle.setText(proAddr.region.getDisplayedAddress());
@@ -205,6 +229,16 @@
             Log.e(getClass().getName(), "" + e.getMessage());
             mProSummaryPhone.setText(phoneRaw);
         }
+        // A tap on the customer's own number dials it as stored, not as formatted above, so the
+        // dash fallback never becomes clickable.
+        if (proCustomer != null && !isBlank(proCustomer.contactPhone)) {
+            mProSummaryPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentBasics.dialPhoneNumber(getActivity(), proCustomer.contactPhone);
+                }
+            });
+        }
 
         proSummaryVehicleListTitle.setText(Services.dico().getString("dico.client.pro.accountSummary.availableVehicleType"));
         proSummaryVehicleListPlaceholder.setText(Services.dico().getString("dico.client.pro.accountSummary.noAvailableVehicleType"));
@@ -293,6 +327,54 @@
             map.addMarker(new MarkerOptions().position(proAddr.position.getLatLng()).title(proCustomer != null ? proCustomer.commercialSign : Services.dico().getString("dico.client.pro.accountSummary.commercialSign")));
             // Zoom level 16 centres the camera closely on the single marker.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(proAddr.position.getLatLng(), MAP_MARKER_ZOOM));
+            // Tapping the marker's info window opens the same maps app as the address label.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openAddressInMaps();
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void composeEmail(String email) {
+        // SENDTO with a mailto uri only offers mail apps
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openAddressInMaps() {
+        if (proAddr == null) {
+            return;
+        }
+        Uri uri;
+        if (proAddr.position != null) {
+            // Coordinates are exact; the address only serves as the label of the pin.
+            double lat = proAddr.position.getLatLng().latitude;
+            double lng = proAddr.position.getLatLng().longitude;
+            String label = proAddr.address != null ? proAddr.address : "";
+            uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+        } else if (!isBlank(proAddr.address)) {
+            // Without coordinates the maps app searches for the address text.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(proAddr.address));
+        } else {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the request; the tap is simply ignored.
+            Log.e(getClass().getName(), "" + e.getMessage());
         }
     }
 }
